The ServiceApi read tests can pass while paging or authorization is wrong. If the server ignored the page size and sent both matching documents at once, the list test would still be green. No test looks at which Authorization header goes out, although both clients are meant to read the current session id or token on every request. The tests should fail unless the list arrives as exactly two pages of one document. They should also cover a session renewed between pages, a page read twice, and a web token that is cleared and stored again.

The document list test claims to read page by page, so I start with what it really proves. It asks for a page with a null cursor, asks for another with `first.cursor`, checks that `second.cursor` is null, joins the two document lists and destructures the result into `correction` and `utd`. Destructuring a list takes the elements it names and ignores the rest, so nothing checks how many documents arrived or how they were split between the pages.

A concrete case shows the hole. Suppose the server ignores the count of 1 and answers the first request with both documents and a null cursor. The present test passes that null to its second call, which asks for the first page again and gets the same answer. The joined list is correction, UTD, correction, UTD. The null check on `second.cursor` holds, the destructuring picks the first two elements, and every later check on them sees the right documents. Paging is broken and the test is green.

The new test follows the cursors instead of making two fixed calls. For that same answer the walk ends after one page, because the first cursor is null, and the check for two pages fails with 1 against 2. If the server splits three documents over two pages, the page count is right, but `single()` throws on the page that holds two. Together, two pages and one document on each leave no room for an extra or a repeated document.

A walk that follows cursors needs a bound, since a server that always returns a cursor would keep the test running forever. I stop after five pages. That is more than the two the test expects, so the limit never hides a correct result, and a cursor that never ends shows up as a page count of 5 instead of a hang. I keep the null check on the last cursor as well, so that the end of the list stays an explicit expectation.

The second gap is authorization. The file says that the clients read `sid` and `webToken` on every request, and the lambdas passed to `client` do so. The only evidence in the web test, though, is a 401 before the token is stored and a normal answer afterwards. For the mobile client there is no evidence that a changed `sid` is picked up at all, because the list test never changes it. If someone computed the header once, when the client is built, the mobile read would still succeed.

To check this directly, I have each client keep the Authorization value of the requests it sends. The natural place is the network interceptor already in `client`, because that is where the header is added. I pass the list to `client` as a parameter, so the mobile and web clients fill separate lists. A test can then also say that a document read never touches the web API, and that an organisation read never touches the mobile API.

I record the value after `chain.proceed` returns, not before it. If a connection fails and OkHttp tries again, the failed attempt never had an answer and should not appear as an extra entry. A 401 is an answer like any other, so refused calls are recorded, and the web tests need exactly that. A request without the header is stored as null, which keeps it distinct from one with an empty header.

An alternative is to ask the stub server what it received. That would be closer to the wire, but it depends on the stub exposing its requests, and I would have to check whether it does. The interceptor is in this file and reads the header from the same built request that it passes on, so it is enough for this purpose and leaves the stub alone.

With the header recorded, a session renewed in the middle of a list becomes easy to test. The test reads the first page under one session id, opens a second session for the same user, stores its id in `sid` and reads the second page from the first page's cursor. If the first id is A and the second is B, the recorded values must be "auth.sid A" and then "auth.sid B". A header fixed at build time would give "auth.sid A" twice. I also assert that the two ids differ, because otherwise the header comparison could not tell those two cases apart.

That test must also show that the list carries on correctly, so it maps both pages and checks that the correction still points to the UTD on the second page. This assumes that a cursor is not tied to the session that produced it. The stub probably treats it that way, since the filter travels with each request, but this has to be confirmed when the test first runs.

A retried page is the other paging case worth pinning down. A caller that loses an answer asks again with the cursor it already holds, and the second read must give the same document instead of moving on. The test reads the page behind `first.cursor` twice and compares the document ids. It also checks that the document is the one the correction refers to, so two equally wrong answers do not pass.

On the web side, the existing test keeps its 401 check, its token exchange and its organisation checks, and gains the exact header sequence. `getMyOrganizations` goes out with no header, `authenticate` goes out with no header because the token is not stored yet, and the next `getMyOrganizations` carries "Bearer" followed by the token. A separate test covers the opposite direction. Once `webToken` is emptied, the header has to disappear and the call has to be refused with 401 again, and storing the same token must make the call work once more.

These tests need some shared pieces. The document request is a local function inside one test, so I move it to the class with the same arguments and give it the `api` to call. Opening a session moves out of `serviceApi`, because the renewal test needs a session without building the APIs and installing the bindings a second time. The 401 check is now needed in two tests, so it gets a helper too. Its cast to `HttpException` still fails if the call succeeds, as it does today.

I leave the page size as the literal 1 inside the request instead of making it a parameter, since every case here is about pages of one document. I also stay with the March period and the status filter, because those are the conditions for which the expected documents are known. Nothing that is checked today is lost: both document mappings, the history and the organisation data are compared with the same values as before.

@@ -4,7 +4,9 @@
  * for a user and builds both Retrofit APIs around clients that read their Authorization header
  * from sid and webToken on every request. It then installs those APIs in the Toothpick scope.
  * Because the fields are read per request, a token stored after the APIs are built is sent from
- * the next call on. The stub's state is reset before each test, and the scope after it.
+ * the next call on. Each client also keeps the Authorization header of every answered request, so
+ * the tests can check what was sent and by which API. The stub's state is reset before each test,
+ * and the scope after it.
  */
 package com.brirolor.diadoc.data.network
 
@@ -65,6 +67,13 @@
      * API gets no Authorization header.
      */
     private var webToken = ""
+    /**
+     * The Authorization header of each request the mobile API has answered, oldest first. Null
+     * stands for a request sent without the header.
+     */
+    private val mobileAuthorizations = mutableListOf<String?>()
+    /** The same for the web API. */
+    private val webAuthorizations = mutableListOf<String?>()
 
     @Before
     fun setUp() {
@@ -78,7 +87,7 @@
     fun tearDown() = Toothpick.reset()
 
     // BaseHttpClientProvider's debug client, with the header of MobileApiInterceptor or WebApiInterceptor
-    private fun client(authorization: () -> String?) = OkHttpClient.Builder()
+    private fun client(answered: MutableList<String?>, authorization: () -> String?) = OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
         .configureSSLFactoryForTesting()
         .addNetworkInterceptor { chain ->
@@ -86,14 +95,19 @@
             // A null from the lambda leaves the request without an Authorization header, rather
             // than sending an empty one.
             authorization()?.let { request.header("Authorization", it) }
-            chain.proceed(request.build())
+            val sent = request.build()
+            // Recorded only once there is an answer, so an attempt that OkHttp repeats after a
+            // lost connection is not counted twice.
+            chain.proceed(sent).also { answered.add(sent.header("Authorization")) }
         }
         .build()
 
+    // Returns the new session's sid. single fails unless exactly one stub user has this login.
+    private fun openSession(login: String) =
+        StubServer.state.newSession(StubServer.state.users.single { it.login == login }).sid
+
     private fun serviceApi(login: String): ServiceApi {
-        // single fails unless exactly one stub user has this login, and the new session's sid is
-        // what both clients authenticate with.
-        sid = StubServer.state.newSession(StubServer.state.users.single { it.login == login }).sid
+        sid = openSession(login)
         val gson = GsonProvider().get()
         // Scalars come before Gson, so a String response such as the token from authenticate is
         // read as raw text.
@@ -101,14 +115,14 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client { webToken.takeIf(String::isNotEmpty)?.let { "Bearer $it" } })
+            .client(client(webAuthorizations) { webToken.takeIf(String::isNotEmpty)?.let { "Bearer $it" } })
             .baseUrl("https://api.test.example/")
             .build().create(WebApi::class.java)
         // There is no scalars converter here, so every mobile response is parsed by Gson.
         val mobileApi = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client { "auth.sid $sid" })
+            .client(client(mobileAuthorizations) { "auth.sid $sid" })
             .baseUrl("https://mobile-api.staging.example/")
             .build().create(MobileApi::class.java)
         scope.installModules(object : Module() {
@@ -120,28 +134,45 @@
         return scope.getInstance(ServiceApi::class.java)
     }
 
-    @Test
-    fun filteredDocumentListIsReadPageByPageIntoStoredDocuments() {
-        val api = serviceApi("petrova")
-        val dates = scope.getInstance(DateTimeMapper::class.java)
-        // As DocumentRepository asks: status and a March period, newest first, one per page
-        fun page(cursor: String?) = api.getDocuments(
+    /**
+     * Asks for one page as DocumentRepository does: status and a March period, newest first, one
+     * document per page. A null cursor asks for the first page.
+     */
+    private fun page(api: ServiceApi, cursor: String?) = scope.getInstance(DateTimeMapper::class.java).let { dates ->
+        api.getDocuments(
             "b0c1d2e3-4f50-4a61-9b72-0000000000b1", DocumentCategoryData.Incoming.key, 1,
             "RecipientSignatureRequired", null, null, null, null, null, null,
             dates.map(OffsetDateTime.parse("2025-03-01T00:00:00+03:00")),
             dates.map(OffsetDateTime.parse("2025-03-31T23:59:59+03:00")),
             DocumentFilterDateKindNames.getApiValue(1), "descending", "actions,history,status,links", cursor
         ).blockingGet()
-
-        // count is 1, so the two matching documents arrive on two pages. The first page's cursor
-        // fetches the second, and a null cursor marks the end.
-        val first = page(null)
-        val second = page(first.cursor)
-
-        assertNull(second.cursor)
+    }
+
+    /**
+     * Follows each page's cursor until a page has none. It stops after five pages, so cursors that
+     * never end fail the test instead of hanging it.
+     */
+    private fun readAllPages(api: ServiceApi) = generateSequence(page(api, null)) { previous ->
+        previous.cursor?.let { page(api, it) }
+    }.take(5).toList()
+
+    // The HTTP status getMyOrganizations is refused with. The cast fails if the call succeeds.
+    private fun organizationsRefusal(api: ServiceApi) =
+        (runCatching { api.getMyOrganizations().blockingGet() }.exceptionOrNull() as HttpException).code()
+
+    @Test
+    fun filteredDocumentListIsReadPageByPageIntoStoredDocuments() {
+        val pages = readAllPages(serviceApi("petrova"))
+
+        // count is 1, so the two matching documents arrive on two pages, and a null cursor marks
+        // the end.
+        assertEquals(2, pages.size)
+        assertNull(pages.last().cursor)
+        val first = pages.first()
         val mapper = scope.getInstance(DocumentDataMapper::class.java)
-        // Newest first, so the correction comes before the UTD it corrects.
-        val (correction, utd) = (first.documents!! + second.documents!!).map { mapper.map(it, DocumentCategoryData.Incoming) }
+        // Newest first, so the correction comes before the UTD it corrects. single fails if a page
+        // holds anything but the one document asked for.
+        val (correction, utd) = pages.map { mapper.map(it.documents!!.single(), DocumentCategoryData.Incoming) }
         assertEquals("УКД № 3 от 19.03.2025", correction.name)
         assertEquals(BigDecimal("12000.00"), correction.correction?.dec)
         // The correction points back to the UTD as its original document.
@@ -159,17 +190,74 @@
     }
 
     @Test
+    fun documentListIsReadOnUnderARenewedSession() {
+        val api = serviceApi("petrova")
+        val firstSid = sid
+        val first = page(api, null)
+        // The user signs in again between two pages, and the cursor from the old session is used.
+        sid = openSession("petrova")
+        val second = page(api, first.cursor)
+
+        assertNull(second.cursor)
+        val mapper = scope.getInstance(DocumentDataMapper::class.java)
+        val (correction, utd) = listOf(first, second).map { mapper.map(it.documents!!.single(), DocumentCategoryData.Incoming) }
+        assertEquals("УКД № 3 от 19.03.2025", correction.name)
+        assertEquals(utd.documentId, correction.original?.documentId)
+        // Each page went out with the sid that was current when it was asked for.
+        assertTrue(firstSid != sid)
+        assertEquals(listOf("auth.sid $firstSid", "auth.sid $sid"), mobileAuthorizations)
+        assertTrue(webAuthorizations.isEmpty())
+    }
+
+    @Test
+    fun pageIsReadAgainFromTheSameCursor() {
+        val api = serviceApi("petrova")
+        val first = page(api, null)
+        val mapper = scope.getInstance(DocumentDataMapper::class.java)
+        val correction = mapper.map(first.documents!!.single(), DocumentCategoryData.Incoming)
+
+        // A caller that lost the answer repeats the request, which must not move the list on.
+        val (once, again) = List(2) { page(api, first.cursor) }
+            .map { mapper.map(it.documents!!.single(), DocumentCategoryData.Incoming) }
+
+        assertEquals(once.documentId, again.documentId)
+        assertEquals(again.documentId, correction.original?.documentId)
+    }
+
+    @Test
+    fun webApiRefusesWhileTheTokenIsCleared() {
+        val api = serviceApi("ivanov")
+        val token = api.authenticate(sid).blockingGet()
+        webToken = token
+        api.getMyOrganizations().blockingGet()
+
+        // Without the token the header is left out again, and the stub refuses the call.
+        webToken = ""
+        assertEquals(401, organizationsRefusal(api))
+
+        // The same token is still good once it is stored again.
+        webToken = token
+        val organizations = api.getMyOrganizations().blockingGet().organizations!!
+        val stored = scope.getInstance(OrganizationDataMapper::class.java).map(organizations)
+        assertEquals(listOf("ООО «Ромашка»", "АО «Вектор»"), stored.map { it.shortName })
+        // The first null is authenticate itself, sent before there was a token.
+        assertEquals(listOf(null, "Bearer $token", null, "Bearer $token"), webAuthorizations)
+    }
+
+    @Test
     fun webApiAnswersWithTheTokenExchangedForTheSession() {
         val api = serviceApi("ivanov")
         // Before authenticate, the web client sends no Authorization header and the stub answers
         // 401.
-        val refused = runCatching { api.getMyOrganizations().blockingGet() }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code())
+        assertEquals(401, organizationsRefusal(api))
 
         // authenticate exchanges the session id for a token. Storing it in webToken adds the
         // Bearer header to the very next request.
         webToken = api.authenticate(sid).blockingGet()
         val organizations = api.getMyOrganizations().blockingGet().organizations!!
+        // The refused call and authenticate went out without the header.
+        assertEquals(listOf(null, null, "Bearer $webToken"), webAuthorizations)
+        assertTrue(mobileAuthorizations.isEmpty())
 
         val stored = scope.getInstance(OrganizationDataMapper::class.java).map(organizations)
         assertEquals(listOf("ООО «Ромашка»", "АО «Вектор»"), stored.map { it.shortName })
